When a sandbox status snapshot arrives, the cloud relay status subscriber reads the integration's `selectionState`, derives a new state from it and writes that back unconditionally. If anything else updates `selectionState` between the read and the write, that other update silently disappears, because the stored state is based on the older value. Storing a snapshot must never undo a concurrent change to the rest of the state: both the snapshot and the other change should survive. With no concurrent change, the stored state, the debug message and the returned value must stay as they are today.

When a snapshot comes in, `invokeSuspend` logs its summary and then updates `selectionState` in two independent steps. It calls `getValue()`, feeds the result to `CloudRelayFacadeState.copy$default` together with the snapshot, and hands the outcome to `setValue`. Each call on the flow is safe by itself, but the pair is not: `setValue` does not check whether the value that the copy started from is still the current one. The cause of the problem is this unguarded read, build and write.

It matters because the state holds more than the snapshot. The copy passes null for the first two arguments and uses mask 3, which by Kotlin's convention for defaulted copy arguments means those two parts are taken over from the state that was read. They are therefore written back as they were at the moment of the read. The flow belongs to the integration, which every subscriber instance shares, so other code in the integration probably writes those parts as well. I have not confirmed which threads do so, but the subscriber should not depend on nobody else writing at that moment.

Take a state whose first two parts are A and B and whose snapshot is S1, and let S2 arrive. The present lines read (A, B, S1) and build (A, B, S2). If another writer stores (A2, B, S1) just before `setValue` runs, the flow ends up as (A, B, S2) and A2 is gone, with no exception or log line to show it. With the new lines, `compareAndSet` is asked to replace (A, B, S1), finds (A2, B, S1) and returns false. The second pass reads (A2, B, S1), builds (A2, B, S2) and stores that. Without interference the first pass succeeds and leaves (A, B, S2), exactly as today.

`MutableStateFlow` already offers `compareAndSet`, so a retry loop is the natural tool. Reading the value again just before `setValue` would only narrow the window. A lock in this class would help only if every other writer of the flow took the same lock, which reaches well beyond this class. The loop protects this write however the others are done. The rebuild has to sit inside the loop, since retrying with the first copy would bring the stale parts straight back.

I put the loop into a small private static method, `storeSnapshot`, so that `invokeSuspend` remains a plain sequence of logging and storing. The log call stays ahead of it and outside the loop, so one snapshot still gives one debug message however many passes are needed. The arguments to `copy$default` do not change, including the null in fourth place and the mask, and the note explaining them moves along with the call.

On the edge cases: `compareAndSet` compares with `equals`, so a concurrent write of an equal state does not force another pass, and none is needed because nothing would be lost. If the snapshot equals the stored one, the new state probably equals the current one; the flow then emits nothing, which is also how `setValue` behaves. A pass fails only when another writer has really changed the value, so the loop does not spin on its own. Two snapshots stored at the same time still resolve to whichever is written last; ordering them by sequence number is a separate question, and I leave it alone.

A test should use a `MutableStateFlow` that delegates to a real one and, right after the first `getValue()`, changes one of the first two parts of the state. After the subscriber is invoked, the flow should hold both that change and the new snapshot; against the present lines the change is missing. A second test without interference should pin down that the snapshot is stored, the other two parts are kept and the debug message is logged once. The class comment and the `owner` field should also say why the update is conditional, so that nobody simplifies it back to a bare `setValue`.

@@ -3,6 +3,9 @@
  * storing the snapshot in the integration's selectionState flow. invoke builds a fresh instance
  * through create, which carries the incoming value in the snapshot field, and then runs
  * invokeSuspend on it. Every instance shares the same owner integration.
+ *
+ * The selectionState flow may be written by others at the same time, so the snapshot is stored with
+ * a conditional update that is retried when the state has changed since it was read.
  */
 package app.cloud.relay;
 
@@ -18,6 +21,8 @@
 
 public final class CloudRelayStatusSubscriber extends SuspendLambda implements Function2<Object, Object, Object> {
     public Object snapshot;
+    // Shared between instances: its selectionState must only be updated atomically, never by a
+    // separate read and write.
     public final CloudRelayIntegration owner;
 
     public CloudRelayStatusSubscriber(CloudRelayIntegration integration, Continuation continuation) {
@@ -43,6 +48,20 @@
         return cloudRelayStatusSubscriber;
     }
 
+    // Stores the snapshot without losing what another writer puts into the state meanwhile.
+    // compareAndSet refuses the new state when the current value no longer equals the one it was
+    // built from; the new state is then built again from the fresh value.
+    private static void storeSnapshot(MutableStateFlow selectionState, WelroLiaStatusSnapshot welroLiaStatusSnapshot) {
+        CloudRelayFacadeState currentState;
+        CloudRelayFacadeState newState;
+        do {
+            currentState = (CloudRelayFacadeState) selectionState.getValue();
+            // Builds the next state from the current value, passing the snapshot as the third
+            // argument and mask 3, which flags the first two arguments that are passed as null.
+            newState = CloudRelayFacadeState.copy$default(currentState, null, null, welroLiaStatusSnapshot, null, 3);
+        } while (!selectionState.compareAndSet(currentState, newState));
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         WelroLiaStatusSnapshot welroLiaStatusSnapshot = (WelroLiaStatusSnapshot) this.snapshot;
@@ -55,11 +74,7 @@
         int size = welroLiaStatusSnapshot.transitions.size();
         String message = B0.f("Cloud relay observeSandboxStatus event: ", sandboxDescription, latestSeq, ", latestSeq=").append(", transitions=").append(size).toString();
         ((AndroidLogger) logger).d("CloudRelayIntegration", message);
-        MutableStateFlow selectionState = integration.selectionState;
-        // Builds the next state from the current value, passing the snapshot as the third argument
-        // and mask 3, which flags the first two arguments that are passed as null.
-        CloudRelayFacadeState newState = CloudRelayFacadeState.copy$default((CloudRelayFacadeState) selectionState.getValue(), null, null, welroLiaStatusSnapshot, null, 3);
-        selectionState.setValue(newState);
+        storeSnapshot(integration.selectionState, welroLiaStatusSnapshot);
         return Unit.INSTANCE;
     }
 }
